On the bank card list, swiping a row and tapping 删除 sends the delete request straight away. The button sits right beside the set-default one, so a slip of the finger can remove an account that the user then has to bind again. Please make deletion ask first, and make the question say so when the card is the default account. Backing out in any way should send nothing and close the swiped row. Once the user agrees, deletion should work as it does today, and the row should disappear even if the list was refreshed meanwhile.

The row menu tells its two buttons apart by position. Position 1 is the delete button, and its branch calls deleteCard with the menu bridge and the card at once. Nothing stands between the tap and the server request. The branch just before it handles set-default, so the harmless action and the destructive one are a thumb's width apart on a row that has just been dragged sideways.

The two mistakes do not cost the same. A wrong default is put right by choosing another card. A deleted card is gone from the account, and the user probably has to go through the whole binding form again. That difference is why I want a question on deletion only. Set-default stays a single tap, because a prompt there would slow people down and protect very little.

The natural place for the question is the delete branch of the click listener. It will call a new confirmDeleteCard, which shows the dialog and calls deleteCard only from the positive button. I considered putting the dialog inside deleteCard, but that method has one clear job: send the request and handle the answer. Keeping the question outside leaves the request, its loading dialog and its code 0 check alone.

An undo message after the deletion would be the other obvious design. It would mean either delaying the request or binding the card again from the client, and the request here is a plain delete by id. Delaying it would also raise the question of what happens when the user leaves the screen before the delay ends. A dialog is duller, but its outcome is certain at every moment.

The wording should carry the one fact that makes some deletions more serious. The new method compares getIsdefault with "1", the same mark the set-default action goes by. For a card whose value is "1" the message is 这是您的默认账户，确定要删除吗？ and for one whose value is "0" it is 确定要删除该银行卡吗？ I do not promise what happens to the default afterwards, since the server decides that.

Backing out has several forms: the 取消 button, the back key and a tap outside the dialog. All of them should behave alike. The negative button therefore calls cancel on the dialog, and a single cancel listener closes the swiped row. Without this, the back key would leave the row hanging open while the button closed it. Agreeing does not count as cancelling, so in that case the row stays open until the server answers, as it does now.

Waiting for an answer brings in a problem that an immediate request mostly avoids. onResume reloads the cards every time, so if the user sends the app to the background with the question open and then returns, the list is refilled with new BankCard objects. The dialog still holds the old one. On success the present code calls adapter.getCards().remove(card), which matches through equals. Unless BankCard defines equality by content, and it probably does not, nothing matches and the row stays.

Take a card with id 12. Under the present lines, if the list is reloaded between the tap and the answer, 删除成功 appears and yet the fresh object for 12 can remain on screen until the next reload. Under the new lines, removeCardRow walks the adapter's list, finds the entry whose id equals 12 and removes it by index, whichever object it is. With no reload the result is the same as today: that one row goes.

I compare ids with Objects.equals, which works whether getId returns a string or a number. If a reload has already fetched a list without the card, the loop finds no match and changes nothing, which is right. Dismissing the question on every pause would be an alternative, but it would throw away a pending decision whenever the screen locks, and a request already on its way would still face the stale object.

The dialog also needs an owner. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak. I keep the dialog in a field and dismiss it in onDestroy. Dismissing is not cancelling, so the cancel listener does not run against a row that is going away. The same field lets confirmDeleteCard return early when a question is already showing, so two quick taps cannot stack two dialogs.

For the dialog class I choose the platform's android.app.AlertDialog. The appcompat one throws if the activity's theme does not descend from an AppCompat theme, and which theme this screen runs under would still have to be checked. The platform class has no such demand and offers everything needed here: a message, two buttons and a cancel listener. The description at the top of the class says that the second button deletes the card, so it has to mention the confirmation as well.

Other screens open this one through start with just a context, and that call is unaffected. A test should pin down that tapping delete sends no request by itself, that the positive button sends exactly one with the card's id, and that the button, the back key and an outside tap each send none and close the row. It should also cover the two messages, and a list refilled with new objects while the question is open, where the right row must still vanish after code 0.

@@ -2,12 +2,13 @@
  * Lists the user's bank cards and manages them. Every onResume loads the list from the server into
  * the cards list that the adapter was built with. Tapping a card opens the modify screen, and the
  * header row opens the add screen. Swiping a row shows two buttons: one sets the card as default
- * and then reloads the whole list, the other deletes the card and removes it from the adapter's
- * list in place. Every network callback first checks whether the activity is finishing or
- * destroyed, and wraps the request in a loading dialog.
+ * and then reloads the whole list, the other asks for confirmation, then deletes the card and
+ * removes its row from the adapter's list in place. Every network callback first checks whether
+ * the activity is finishing or destroyed, and wraps the request in a loading dialog.
  */
 package com.tsy.tsy.ui.membercenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -74,6 +76,8 @@
 
     private SwipeMenuCreator menuCreator; //滑动菜单
 
+    private AlertDialog deleteDialog; //删除确认弹窗
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +90,17 @@
         // Reloading on each resume also covers the first display. It refreshes the list after
         // returning from the add or modify screens.
         loadCards();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the activity's window. Dismissing does not trigger
+        // the cancel listener.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -228,7 +243,7 @@
                     }
                     setDefaultCard(card,menuBridge);
                 }else if(menuBridge.getPosition() == 1){ //删除
-                    deleteCard(menuBridge,card);
+                    confirmDeleteCard(menuBridge,card);
                 }
             }
         });
@@ -270,6 +285,46 @@
         });
     }
 
+    //删除前确认
+    private void confirmDeleteCard(SwipeMenuBridge menuBridge, BankCard card) {
+        // Two quick taps must not stack two dialogs.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = "1".equals(card.getIsdefault())
+                ? "这是您的默认账户，确定要删除吗？"
+                : "确定要删除该银行卡吗？";
+        // The cancel button goes through cancel(), so it closes the swiped row in the same way as
+        // the back key and a tap outside the dialog.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    deleteCard(menuBridge, card);
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.cancel();
+                })
+                .setOnCancelListener((dialog) -> {
+                    menuBridge.closeMenu();
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the row by card id. The list may have been reloaded since the user tapped delete, and
+     * then it holds new objects for the same cards.
+     */
+    private void removeCardRow(BankCard card) {
+        for (int i = 0; i < adapter.getCards().size(); i++) {
+            BankCard shown = (BankCard) adapter.getCards().get(i);
+            if (Objects.equals(shown.getId(), card.getId())) {
+                adapter.getCards().remove(i);
+                return;
+            }
+        }
+    }
+
     //删除银行卡
     private void deleteCard(SwipeMenuBridge menuBridge, BankCard card) {
         // On code 0 the card is removed from the adapter's list locally instead of reloading from
@@ -283,7 +338,7 @@
                 if(httpBean.getCode() == 0){
                     showToast("删除成功");
                     menuBridge.closeMenu();
-                    adapter.getCards().remove(card);
+                    removeCardRow(card);
                     adapter.notifyDataSetChanged();
                 }
             }
